A web leaf whose two partners line up exactly vertically or horizontally can steer the wrong way. When the partners share an x or y coordinate, it can drift toward the nearer partner or away from both. It should head for the farther partner in every arrangement.

In `move`, the direction from the left partner to the right partner is meant to come from `signx` and `signy`. These start at 1 and are flipped only by a chain of three conditions. Each condition uses strict comparisons on both axes, so none of them matches when the partners share a coordinate. In that case both signs stay positive, whatever the real offset is. The `dx==0` branch then moves along +y even when the right partner lies above the left one. A horizontal pair with the left partner to the right of the right partner moves along +x, toward the left partner.

Take left at (10,20), right at (10,5) and the leaf at (10,18). Then `lDist` is 4 and `rDist` is 169, so `polarity` stays 1, and today the velocity is (0,1). That moves the leaf toward the nearer left partner, against the comment. Now take left at (30,10), right at (0,10) and the leaf at (25,10). Then `lDist` is 25 and `rDist` is 625, the slope is 0 and `normScale` is 1, so the velocity is (1,0): toward the nearer left partner. With the new lines the first case gives (0,-1) and the second gives (-1,0), both toward the farther right partner.

`dx` and `dy` are already computed at the top of the block, so I derive each sign directly from them: -1 when the offset is negative, otherwise 1. I prefer this to adding more tie branches to the chain, which would only multiply cases. In the three arrangements the chain already covers, the new signs match it exactly: both offsets negative, only `dx` negative, only `dy` negative. A zero offset keeps sign 1, which is harmless. The matching velocity component is then zero, either through the `dx==0` branch or through `StrictMath.abs(lrSlope)` being zero. When both partners sit on the same point, the result is unchanged: the velocity is (0, polarity).

Nothing else in the file depends on these locals. A test should place two partners on a vertical line with the left one lower on screen, and two on a horizontal line with the left one further right. After `move` it should check that the leaf's position approaches the farther partner. It should also check one diagonal case, so the existing behaviour stays pinned.

@@ -108,8 +108,10 @@
 		if (left!=null&&right!=null) {
 			double dy=right.locY-left.locY;
 			double dx=right.locX-left.locX;
-			int signx=1;
-			int signy=1;
+			// Each sign follows the direction from the left partner to the right one. On an axis
+			// where the partners are level the component is zero, so its sign does not matter.
+			int signx=dx<0?-1:1;
+			int signy=dy<0?-1:1;
 			int polarity=1;
 			// Squared distances are enough here, because they are only compared.
 			double lDist=StrictMath.pow(locX-left.locX,2)+StrictMath.pow(locY-left.locY,2);
@@ -117,9 +119,6 @@
 			// The velocity is flipped when the leaf is nearer the right partner, so it heads for
 			// the farther one.
 			if (lDist>rDist) polarity=-polarity;
-			if (left.locX>right.locX&&left.locY>right.locY) {signy=-1;signx=-1;}
-			else if (left.locX>right.locX&&left.locY<right.locY)  signx=-1;
-			else if (left.locX<right.locX&&left.locY>right.locY)  signy=-1;
 			if (dx==0) setVelocity(0,polarity*signy*1);
 			else {
 				// The velocity always has length 1. For example, dx=3 and dy=4 give slope 4/3 and
